When a fragmented message is given up half received, the rest of the app never finds out. A bad CRC, a wrong sequence number, a new first fragment or a single frame arriving in between all discard the collected fragments, and at most a log line remains. The code waiting for that answer cannot tell a lost reply from a slow one.

Let a caller register to be told when a partly received message is discarded, with the cause and the bytes collected so far, so it can ask again. Without a registration, reception must behave as it does today.

The receiving side keeps two pieces of state for a fragmented message: frameBuffer holds the bodies collected so far, and idle is false while a message is open. When something goes wrong, the code sets idle back to true and clears frameBuffer. That is the right recovery for the link layer, but it is also the last anyone hears of the message. The only consumer of received data here is AppParseDataHandleHelper, and it is only given complete content.

There are four places where an open message is thrown away. A frame whose flag is not 0 and whose CRC check fails resets the state. So does a sequence error, which is logged as "Receive FSN error!". A first fragment arriving while frameBuffer is not empty logs "last command has not receive the end frame!" and clears it. A single frame, once its own content is parsed, also clears whatever was open, and that last block does not log anything at all. So one of the four losses is completely silent, and the other three are visible only to somebody reading the log.

This matters because the protocol is used as request and reply. ProtocolAPI builds frames for many small queries such as {43, 15, 1, 0}, and the answers presumably come back through receiveFrame, which DataHandleHelper calls. If a long answer is lost in the middle, the caller that asked can only wait. It cannot distinguish a dropped answer from a device that is still working, so the best it can do is guess with a timer.

I want a listener that is told about each of these drops. It needs two things to be useful: why the message was dropped, and which message it was. The reason is easy, since each of the four places knows its own. For the identity, the frame header carries nothing but length, flag and sequence. The message body probably starts with the service and command ids, as the arrays passed to buildFrames do, and that part sits in the first fragment. So I hand over the bytes collected so far, joined in order, and let the listener read what it needs from the front. Parsing ids inside the link layer would put application knowledge in the wrong place and would need its own rule for very short bodies.

An alternative is to have receiveFrame return a status. That looks smaller, but the value would go to DataHandleHelper, which only passes bytes in and is not the party waiting for an answer. It would also mix outcomes of the current frame with the fate of an earlier message: a single frame can be perfectly good and still cause an older message to be abandoned. A listener with its own reason expresses that without confusion, and the signature of receiveFrame stays as it is.

Another alternative is to request the missing data again automatically. I reject that here. This code does not know whether a command is safe to repeat, and nothing in the flags it handles suggests a retransmission request. The decision belongs to the caller, who knows whether it asked a harmless question or changed a setting.

The joining loop that runs when the last fragment arrives already does exactly what the report needs, so I move it into a private joinFragments and use it from both sides. The completed path then passes joinFragments() straight to parseData. The total length is still the sum of the stored lengths and the bodies are still copied in list order, so the parsed bytes are the same. With an empty list it returns a zero-length array, and the listener contract says received may be empty so nobody indexes into it blindly.

The four drop sites go through one private method, dropMessage. The order inside it is important. It joins the fragments first, because clearing the list destroys them, then sets idle to true and clears the buffer, and only then calls the listener. The listener therefore sees a helper that has already finished with the old message. If no listener is set, no array is built, and what remains is the same reset as now. In the first-fragment case the present code only clears the list and then sets idle to false; the new path sets idle to true for a moment, but the assignment to false still follows, so the end state matches.

Take a concrete sequence. A first fragment with body {43, 15, 1, 8} is stored, so frameBuffer holds one entry. The next frame is a middle fragment with sequence 2 because the one numbered 1 was lost. Under the present lines the log says FSN: 2 and received size: 1, idle becomes true, the buffer is emptied, and that is all. Under the new lines the same log appears and the same reset happens, and a registered listener additionally receives SEQUENCE_ERROR with {43, 15, 1, 8}. From the first two bytes it can probably tell that the answer to 43, 15 has to be requested again.

For the silent case, suppose the same first fragment is open and a valid single frame arrives. Today its content is parsed and the four collected bytes vanish without a trace. With the change the content is still parsed first, and only afterwards does the listener get SINGLE_FRAME with those four bytes. I keep that order deliberately: the new data is good, and its handling must not depend on what somebody does about the old message.

Each open message is reported at most once, since the reset closes it before the call. Later fragments of the same message then arrive with idle true and are probably just ignored, which I would confirm in a test. Successful completion is not a drop, so its reset after parseData stays a plain reset and never reaches the listener. There are also losses this cannot report. If the first fragment itself is corrupt while nothing is open, there is nothing collected to hand over. If the device simply stops sending, the open message stays open until another frame ends it. A caller that cares about silence still needs its timer, and the interface comment says so.

A listener that throws deserves some thought. In the first-fragment case the call happens before the new fragment is stored, so an escaping exception would lose the new message because of a fault in handling the old one. I catch RuntimeException around the call and write it with Logger5.error, the way the other problems here are recorded. Errors such as running out of memory are not caught.

The call runs on the receiving thread while the helper's lock is held, because receiveFrame is synchronized. Calling buildFrames from the listener on that same thread is fine, since the lock is reentrant. Blocking there while another thread tries to build a frame is not, so the comment asks for a short callback. The setter is synchronized as well, which makes a newly set listener visible to the receiving thread. One listener is enough for the helper's role, and passing null removes it.

A test should register a recording listener and drive all four causes, checking the reason, the joined bytes and that exactly one call is made. For the first-fragment cause it should go on to complete the new message and check that it is parsed whole, also when the listener throws. It should check that a normally completed message with bodies of, say, 4, 4 and 2 bytes still reaches parseData as 10 bytes in order with no report, and that with no listener set every sequence ends in the same state as today. Since the helper is a singleton, each test has to remove its listener and leave no message open.

@@ -4,7 +4,8 @@
  * marks a single frame, 1 a first fragment, 2 a middle fragment and 3 the last. Fragmented frames
  * also carry a sequence number in byte 4. receiveFrame collects fragment bodies in frameBuffer
  * while idle is false, joins them when the last fragment arrives, and resets on a CRC or sequence
- * error. buildFrames produces exactly this layout, with the last two bytes holding a CRC16 over
+ * error. A message that is given up half received is reported to the DropListener, if one is set.
+ * buildFrames produces exactly this layout, with the last two bytes holding a CRC16 over
  * the rest.
  */
 package com.huawei.perrier.ota.spp.protocol.main;
@@ -33,6 +34,11 @@
      */
     private boolean idle = true;
 
+    /**
+     * 分包消息丢弃监听，为 null 时不通知
+     */
+    private DropListener dropListener;
+
     private LinkDataHandleHelper() {
 
     }
@@ -53,6 +59,51 @@
         public final LinkDataHandleHelper getSingleTon() {
             return singleton;
         }
+    }
+
+    /**
+     * Why a fragmented message was given up before it was complete.
+     */
+    public enum DropReason {
+        /**
+         * A fragment failed its CRC check.
+         */
+        CRC_ERROR,
+        /**
+         * A fragment did not carry the expected sequence number.
+         */
+        SEQUENCE_ERROR,
+        /**
+         * A new first fragment arrived while the message was still open.
+         */
+        NEW_FIRST_FRAGMENT,
+        /**
+         * A single frame arrived while the message was still open.
+         */
+        SINGLE_FRAME
+    }
+
+    /**
+     * Told once for each fragmented message that is given up half received. A message whose first
+     * fragment never arrived intact is not reported, and neither is a sender that falls silent.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the receiving thread with the helper locked, so it should return quickly.
+         *
+         * @param reason   why the message was given up
+         * @param received the fragment bodies collected so far, joined in order; may be empty
+         */
+        void onMessageDropped(DropReason reason, byte[] received);
+    }
+
+    /**
+     * 设置分包消息丢弃监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public synchronized final void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     /**
@@ -78,9 +129,7 @@
             byte[] content = Arrays.copyOfRange(data, 4, data.length - 2);
             AppParseDataHandleHelper.getInstance().parseData(content);
             if (!idle) {
-                idle = true;
-                // 清除缓存的帧数据
-                frameBuffer.clear();
+                dropMessage(DropReason.SINGLE_FRAME);
             }
         } else {
             // 对接收的数据进行Crc校验
@@ -88,16 +137,14 @@
             if (!isOK) {
                 Logger5.error("CRC check error: " + Arrays.toString(data));
                 if (!idle) {
-                    idle = true;
-                    // 清除缓存的帧数据
-                    frameBuffer.clear();
+                    dropMessage(DropReason.CRC_ERROR);
                 }
             } else if (data[3] == 1) {
                 // A first fragment always starts a new message. Any fragments still buffered are
-                // dropped, and its body from byte 5 is stored at index 0.
+                // dropped and reported, and its body from byte 5 is stored at index 0.
                 if (!frameBuffer.isEmpty()) {
                     Logger5.error("last command has not receive the end frame!");
-                    frameBuffer.clear();
+                    dropMessage(DropReason.NEW_FIRST_FRAGMENT);
                 }
                 idle = false;
                 ByteUtil2.bytesToInt(data[1], data[2]);
@@ -116,17 +163,7 @@
                         // of 10, 10 and 3 bytes give a 23-byte value, which is then parsed and the
                         // buffer reset.
                         if (data[3] == 3) {
-                            int valueLenth = 0;
-                            for (int i = 0; i < frameBuffer.size(); i++) {
-                                valueLenth = valueLenth + frameBuffer.get(i).length;
-                            }
-                            byte[] value = new byte[valueLenth];
-                            int index = 0;
-                            for (int i = 0; i < frameBuffer.size(); i++) {
-                                System.arraycopy(frameBuffer.get(i), 0, value, index, frameBuffer.get(i).length);
-                                index = index + frameBuffer.get(i).length;
-                            }
-                            AppParseDataHandleHelper.getInstance().parseData(value);
+                            AppParseDataHandleHelper.getInstance().parseData(joinFragments());
                             if (!idle) {
                                 idle = true;
                                 // 清除缓存的帧数据
@@ -136,9 +173,7 @@
                     } else {
                         Logger5.error("Receive FSN error! " + "FSN: " + data[4] + " received size: " + frameBuffer.size());
                         if (!idle) {
-                            idle = true;
-                            // 清除缓存的帧数据
-                            frameBuffer.clear();
+                            dropMessage(DropReason.SEQUENCE_ERROR);
                         }
                         return;
                     }
@@ -148,6 +183,45 @@
             }
         }
 
+    }
+
+    /**
+     * Gives up the open message and reports it. The state is reset before the listener runs, so
+     * the listener never sees a half-closed message.
+     */
+    private void dropMessage(DropReason reason) {
+        DropListener listener = dropListener;
+        // The bodies must be joined before the buffer is cleared.
+        byte[] received = listener == null ? null : joinFragments();
+        idle = true;
+        // 清除缓存的帧数据
+        frameBuffer.clear();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessageDropped(reason, received);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the frame that is being handled.
+            Logger5.error("drop listener error: " + e);
+        }
+    }
+
+    /**
+     * 按顺序拼接已缓存的帧数据
+     */
+    private byte[] joinFragments() {
+        int valueLength = 0;
+        for (byte[] fragment : frameBuffer) {
+            valueLength = valueLength + fragment.length;
+        }
+        byte[] value = new byte[valueLength];
+        int index = 0;
+        for (byte[] fragment : frameBuffer) {
+            System.arraycopy(fragment, 0, value, index, fragment.length);
+            index = index + fragment.length;
+        }
+        return value;
     }
 
     /**
